Several checks in the launcher receiver tests can pass without the behaviour they claim to test. The removal test never confirms that the org.a item named only by package, or the org.b item, reached the view before the broadcast, so their later null checks can succeed by default. The replacing removal is only checked for one item, and only in the view. The discovery checks never confirm that the bar actually moved to 0 before each broadcast. Entering a tapestry is only checked through whatever broadcast happens to come last. Each check should fail when the behaviour it names is missing.

The removal test writes three pinned items to the database before the launcher starts. They reach the view only through its start-up load. Before any broadcast, nothing asserts that the load put them there. The first check of the view comes after the EXTRA_REPLACING broadcast, and it looks only at byComponent. Later the test asserts `assertNull(view.getPinnedItem(byPackage))`. If the start-up load never places an item whose intent names only a package, that item is null both before and after the plain removal. The assertion passes, yet the receiver has removed nothing. So I assert all three items in the view right after `startLauncher`. That makes the later nulls mean something.

The replacing removal has the same kind of gap. The comment says it counts as an update and that the org.a item stays. Only byComponent is checked, and only in the view. A receiver that ignores EXTRA_REPLACING for the package-matched path, or that deletes the database rows but leaves the view, would pass. After that broadcast I check all three items in both the view and `LauncherModel.getPinnedItem`. This uses the same helpers the plain-removal assertions already use. I also update the comment so it says what is now asserted.

The discovery loop says that setting the bar to tapestry 0 first means the -1 read afterwards can only come from the broadcast's reload. That holds only if `reloadDiscoveryBar(0)` really leaves the bar reporting 0. The test never checks this. Take the action `com.garridex.discovery.items_updated` with a receiver that does nothing, and a view where reloading with 0 leaves the id at -1 while on home. Today that reads -1, compares with -1 and passes. With a precondition `assertEquals(action, 0, view.getDiscoveryBarTapestryId())` after the reload, the same situation fails before the broadcast is sent, and the message names the action. When the bar does switch to 0, the check is 0 against 0, and the later -1 once again proves that the broadcast reloaded the bar.

The last block of the discovery test has the same weakness in another form. Inside the sub-tapestry the bar already reports `sub` from entering. If `reloadDiscoveryBar(0)` were ignored, the post-broadcast `assertEquals(sub, ...)` would pass whether or not `items_updated` did anything. I add the same precondition there, expecting 0 after the manual reload and before the broadcast.

For the enter event, the test takes the last recorded broadcast and checks its action and guid. That is correct as far as it goes. The recorded list also holds everything sent earlier, including the three discovery broadcasts. So the check says nothing about how many TAPESTRY_ENTER events entering produced. A duplicate send, or one sent both before and after some other broadcast, would go unseen. I take the size of `getBroadcastIntents()` just before `onTapestryEntering`. Afterwards I count the TAPESTRY_ENTER intents in the sublist from that index to the end and assert that there is exactly one.

I keep the existing last-broadcast assertions instead of replacing them. The task forbids loosening checks, and the order guarantee is still worth having. Counting only the new slice means an enter event sent while the launcher starts up, for home, if that happens, cannot hit the assertion. The count also needs no assumption that entering sends nothing except the enter event.

Some edge cases matter. `subList` throws if the list shrank between the two reads, but nothing in this test clears the recorded broadcasts, so the list only grows. `getBroadcastIntents()` is called again after entering, so it does not matter whether it returns a live view or a copy. The preconditions in the removal test rely only on `getPinnedItem` returning non-null for loaded ids. The test already relies on that for `other` after the removal.

What the sharpened tests pin down: all three seeded items are loaded; a replacing removal keeps every item in both stores; a plain removal drops exactly the org.a items; each of the three discovery actions really reloads the bar on home, and items_updated does so inside a sub-tapestry; and entering a tapestry sends exactly one TAPESTRY_ENTER carrying the right guid. No production code changes, and no existing assertion is weakened.

@@ -48,13 +48,23 @@
         long other = addItem(app, home, new Intent().setComponent(new ComponentName("org.b", "org.b.Main")));
         Launcher launcher = LauncherTestSupport.startLauncher();
         CYITapestryView view = launcher.getWorkspace().getTapestryView();
+        // All three items must have reached the view through the start-up load; otherwise the
+        // null checks after the removal would pass without the receiver doing anything.
+        assertNotNull(view.getPinnedItem(byComponent));
+        assertNotNull(view.getPinnedItem(byPackage));
+        assertNotNull(view.getPinnedItem(other));
 
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.a"));
-        // A removal that carries EXTRA_REPLACING true is treated as an update, and the assertion
-        // after it expects the org.a item to stay.
+        // A removal that carries EXTRA_REPLACING true is treated as an update, and the assertions
+        // after it expect every item, both org.a items included, to stay in view and database.
         launcher.sendBroadcast(new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true));
         idle();
         assertNotNull(view.getPinnedItem(byComponent));
+        assertNotNull(view.getPinnedItem(byPackage));
+        assertNotNull(view.getPinnedItem(other));
+        assertNotNull(LauncherModel.getPinnedItem(launcher, byComponent));
+        assertNotNull(LauncherModel.getPinnedItem(launcher, byPackage));
+        assertNotNull(LauncherModel.getPinnedItem(launcher, other));
         // The plain removal drops both org.a items, the one matched by component and the one
         // matched by package, from view and database, while the org.b item stays.
         launcher.sendBroadcast(removed);
@@ -88,6 +98,9 @@
             // Setting the bar to tapestry 0 first means the -1 read afterwards can only come from
             // the broadcast's reload, one pass per action.
             view.reloadDiscoveryBar(0);
+            // Checked here, so that a bar ignoring the 0 cannot leave a -1 that passes below
+            // without the broadcast doing anything.
+            assertEquals(action, 0, view.getDiscoveryBarTapestryId());
             launcher.sendBroadcast(new Intent(action));
             idle();
             // The action is the assertion message, so a failure names which of the three
@@ -96,21 +109,32 @@
         }
 
         int sub = TapestryMenuTest.newSubTapestry(launcher).subtapestry;
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         launcher.getWorkspace().onTapestryEntering(sub);
         idle();
         assertEquals(sub, view.getCurrentTapestryState().m_nCurTapestryID);
         assertEquals(sub, view.getDiscoveryBarTapestryId());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Entering a tapestry sends a broadcast; the last one recorded carries TAPESTRY_ENTER and
-        // the entered tapestry's guid as an extra.
+        // the entered tapestry's guid as an extra, and it is the only TAPESTRY_ENTER recorded
+        // since entering.
         Intent enter = sent.get(sent.size() - 1);
         assertEquals("com.android.youilauncher.TAPESTRY_ENTER", enter.getAction());
         assertEquals(LauncherModel.getTapestry(launcher, sub).guid,
                 enter.getStringExtra("com.android.youilauncher.TAPESTRY_GUID"));
+        int enterCount = 0;
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            if ("com.android.youilauncher.TAPESTRY_ENTER".equals(intent.getAction())) {
+                enterCount++;
+            }
+        }
+        assertEquals(1, enterCount);
 
         // Repeated inside the sub-tapestry, a reload keeps the bar on that tapestry's id instead
         // of -1.
         view.reloadDiscoveryBar(0);
+        // The bar must have left sub first, or the check below would pass without a reload.
+        assertEquals(0, view.getDiscoveryBarTapestryId());
         launcher.sendBroadcast(new Intent("com.garridex.discovery.items_updated"));
         idle();
         assertEquals(sub, view.getDiscoveryBarTapestryId());
